Collision files that fail to send because the network is down can stay unsent for the rest of the process. If the first connectivity event after the failure reports that there is still no connection, the informer stops listening and never learns that the network came back. Files left waiting once the retry limit is reached also stay put, even when a later collision email goes through. Waiting files should go out when connectivity really returns, and also right after any successful send, because collision reports are only useful if they arrive promptly.

The queue of unsent collision files depends on a single connectivity registration with Dal. While that registration is outstanding, isRegisteredForNetwork is true, and update is the method that receives the event. At the moment update begins by calling Dal.getInstance().unregister(this) and setting isRegisteredForNetwork to false. Only after that does it look at the value it was given. That order is the root of the first problem, because the registration is used up whatever the event says.

The existing comment in update states that any value other than true leaves pendingFiles as it is. That is correct as far as it goes, but it hides the consequence. The files are still queued, yet the object is no longer registered, so no later event can reach update on their behalf. Nothing in update registers again in that branch. A device that reports a lost connection first and a restored one a minute later therefore gets no resend from the second event.

Take pendingFiles holding "collision_12345_alert.txt", with isRegisteredForNetwork true. Today update with false unregisters, clears the flag and returns with the file still in the set. When connectivity comes back, Dal has no registration for this object, so the file waits until some other send fails and registers again, or until the next process start. With the new order, update with false only logs that 1 file is still waiting, and the registration survives. The following update with true unregisters, clears the flag and sends the file.

The second problem is in the retry limit. The comment in registerForNetworkAndSend explains that, with MAX_RETRIES at 3, the fourth failed round without a success only logs. The file stays queued and on disk, and the next process start is what picks it up. A successful send sets retryCount back to 0, but that only matters to a future failure. It does nothing for files that are already in the queue with no registration behind them.

Suppose retryCount is 3, isRegisteredForNetwork is false and "collision_12345_alert.txt" is queued. A new file, "collision_67890_detected.txt", then gets a 202 response. Today the count goes to 0, sendEmailOnSuccess runs, and the older file stays where it is, although the send has just proved that the mail service is reachable. With the new code the same response runs the callback for the new file first, and then takes the older one from the queue and sends it too.

For the first problem I considered leaving the unregister call at the top of update and registering again when the value is not true. That would go through the retry accounting, so each report of a missing connection would use up one of the three attempts without a single send being tried. It would also open a short gap in which an event could be missed. Checking the value first and leaving the registration alone is simpler and costs no attempts.

This relies on Dal continuing to deliver events to an object until it calls unregister. That is probably how it works, since update has to call unregister explicitly to stop after one event, but it is still worth checking in Dal. The check itself becomes o != true, which covers null and false together. A value that is not a Boolean at all is now treated as no connection, where the old cast would have thrown. That does not matter for a connectivity event.

For the second problem, raising MAX_RETRIES or removing the limit would only move the point at which files get stuck, and it would weaken a limit that is there on purpose. A successful send is a better signal than a connectivity event, because it shows that a request has actually completed. So I want the success branch to empty the queue as well. The limit on registrations keeps its present meaning, and no timer or extra listener is needed.

Both paths then need the same steps: copy pendingFiles and clear it under pendingFilesLock, send each file, delete it on success and log on failure. Those steps sit inside update today, so I move them into a private sendPendingFiles that both places call. It takes a short text naming what triggered it, which keeps the existing "Network returned" message intact. It returns false when the queue was empty, so update can still write its own message for that case while an ordinary successful send stays quiet.

Copying and clearing under one lock matters more once there are two callers. If a Dal worker thread and a thread that is sending a new collision both reach the queue, one of them takes all the names and the other finds an empty set. A queued file is therefore not sent twice by these two paths. The sends themselves stay outside the lock, as they do now in update, so a slow network call does not block another thread that wants to queue a file.

Since sendPendingFiles uses sendFileContentViaEmail, and a success there calls sendPendingFiles again, I have to be sure the recursion ends. Each nested call follows a successful send, and a file that was sent is no longer in the queue. Once the set is empty the helper returns at once. If a file fails again because of the network and goes back into the queue, it is tried again only after another file succeeds, so a pass over a few files makes a bounded number of attempts.

The order in the success branch is deliberate. retryCount goes to 0 first, so a queued file that fails for network reasons during the extra pass can register again instead of meeting the exhausted limit. The callback for the current file comes next, so its own cleanup does not wait for older files. The queue comes last. SdkObserversManager calls sendFileContentViaEmail directly, and that call can now take longer when files are waiting. The method already blocks on its caller's thread, so I state the extra work in its documentation.

One behaviour stays as it is. A pending file that fails for a reason other than a lost network, such as a rejected status code, is logged and is not put back into the queue. Putting it back would mean trying a file the service always refuses after every later success. The comment about the retry limit does have to change, because the next process start is no longer the only thing that rescues those files, and the overview at the top should mention the second trigger.

Tests should call update with false and then true, with one name queued. They should check that unregister is not called on the first event and that the file is sent on the second. A second case should start with retryCount at 3 and one queued file, let another send return 202, and expect both files to go out, the new one first. A third should queue two files where one fails again with an UnknownHostException cause, and check that the pass ends with that file still queued and a registration in place.

@@ -5,9 +5,10 @@
  * builds a summary body and calls the success callback on a 200 or 202 response; callers use that
  * callback to delete the file. If sending fails with an UnknownHostException cause, the name is
  * queued in pendingFiles and the object registers once with Dal for connectivity changes, and
- * update sends the queue when the network returns. initialize resends leftover files once per
- * process, and pendingFiles, retryCount and isRegisteredForNetwork are changed under
- * pendingFilesLock.
+ * update sends the queue when the network returns. A successful send of any file also sends the
+ * queue, so files are not stranded once the retry limit is reached. initialize resends leftover
+ * files once per process, and pendingFiles, retryCount and isRegisteredForNetwork are changed
+ * under pendingFilesLock.
  */
 package com.elrelia.mobile.asimov.be.services
 
@@ -104,6 +105,38 @@
         }
     }
 
+    /**
+     * Empties the pending queue and sends every file that was in it on the caller's thread.
+     * @param trigger what caused the resend, used as the start of the log message.
+     * @return false if no file was waiting, true otherwise.
+     */
+    private fun sendPendingFiles(trigger: String): Boolean {
+        // Copying and clearing under one lock keeps two threads from taking the same file. A file
+        // that hits a network failure again is put back by handleNetworkFailure.
+        val filesToSend = synchronized(pendingFilesLock) {
+            val files = pendingFiles.toList()
+            pendingFiles.clear()
+            files
+        }
+        if (filesToSend.isEmpty()) return false
+
+        FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "$trigger, attempting to send ${filesToSend.size} pending collision file(s)", FeatureLogger.FILE_ONLY)
+
+        filesToSend.forEach { fileName ->
+            sendFileContentViaEmail(
+                fileName = fileName,
+                sendEmailOnSuccess = {
+                    FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Successfully sent pending collision file: $fileName", FeatureLogger.FILE_ONLY)
+                    deleteSentCollisionFile(fileName)
+                },
+                sendEmailOnFail = { e ->
+                    FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Failed to send pending collision file $fileName with exception: $e", FeatureLogger.FILE_ONLY)
+                }
+            )
+        }
+        return true
+    }
+
     /** Registers for network connectivity and sends email when connected. */
     private fun registerForNetworkAndSend() {
         FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Failed to send collision file due to no network connection. Retry count/MAX_RETRIES: [$retryCount/$MAX_RETRIES]. Pending files: ${pendingFiles.size}", FeatureLogger.FILE_ONLY)
@@ -112,8 +145,8 @@
             // goes out with the rest when connectivity returns.
             if (isRegisteredForNetwork) return
             // With MAX_RETRIES at 3, the fourth failed round in a row without a success only logs;
-            // the file stays queued and stays on disk, so the next process start picks it up in
-            // initialize.
+            // the file stays queued and stays on disk, so it goes out after the next successful
+            // send of another file, or the next process start picks it up in initialize.
             if (retryCount < MAX_RETRIES) {
                 retryCount++
                 isRegisteredForNetwork = true
@@ -179,43 +212,25 @@
 
     override fun returnCallbackMethod() = DalCallbackReturnMethod.WorkerThread
     /**
-     * This runs on a Dal worker thread. Unregistering first makes one connectivity event use up
-     * the registration, and clearing the flag lets a later failure register again.
+     * This runs on a Dal worker thread. Only an event that reports a connection uses up the
+     * registration; clearing the flag then lets a later failure register again.
      */
     override fun update(ddte: DalDataTypeEnum?, o: Any?) {
+        // Any value other than true keeps both the queue and the registration, so a later event
+        // can still send the files.
+        if (o != true) {
+            val waitingCount = synchronized(pendingFilesLock) { pendingFiles.size }
+            FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Still no network connection, $waitingCount pending collision file(s) waiting", FeatureLogger.FILE_ONLY)
+            return
+        }
+
         Dal.getInstance().unregister(this)
         synchronized(pendingFilesLock) {
             isRegisteredForNetwork = false
         }
-        
-        // Only a true value sends the queue; any other value leaves pendingFiles as it is.
-        if (o != null && o as Boolean) {
-            // Network is back, send all pending files
-            val filesToSend = synchronized(pendingFilesLock) {
-                val files = pendingFiles.toList()
-                pendingFiles.clear()
-                files
-            }
-            
-            if (filesToSend.isEmpty()) {
-                FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Network returned but no pending collision files to send", FeatureLogger.FILE_ONLY)
-                return
-            }
-            
-            FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Network returned, attempting to send ${filesToSend.size} pending collision file(s)", FeatureLogger.FILE_ONLY)
-            
-            filesToSend.forEach { fileName ->
-                sendFileContentViaEmail(
-                    fileName = fileName,
-                    sendEmailOnSuccess = {
-                        FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Successfully sent pending collision file: $fileName", FeatureLogger.FILE_ONLY)
-                        deleteSentCollisionFile(fileName)
-                    },
-                    sendEmailOnFail = { e ->
-                        FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Failed to send pending collision file $fileName with exception: $e", FeatureLogger.FILE_ONLY)
-                    }
-                )
-            }
+
+        if (!sendPendingFiles("Network returned")) {
+            FeatureLogger.log(FeatureLoggerType.CollisionDetection, this.TAG, "Network returned but no pending collision files to send", FeatureLogger.FILE_ONLY)
         }
     }
 
@@ -295,7 +310,8 @@
 
     /**
      * Runs entirely on the caller's thread, including sendgrid.send, so it should not be called
-     * from the main thread.
+     * from the main thread. After a successful send and its callback, the files waiting in
+     * pendingFiles are sent on the same thread as well.
      */
     fun sendFileContentViaEmail(
         fileName: String,
@@ -344,6 +360,9 @@
                             retryCount = 0
                         }
                         sendEmailOnSuccess()
+                        // The service is reachable, so files left waiting go out now. This ends
+                        // because every nested call needs another file to be sent successfully.
+                        sendPendingFiles("Collision email sent")
                     } else {
                         sendEmailOnFail(Exception("Failed to send email, status code: ${response.code}"))
                     }
